The relay tests depend on timing. After the server stops, the tests sleep a fixed 200 ms and hope the relay's thread has let go of UDP port 24454 by then. On a slow or busy machine the next test's start() can find the port still taken and fail for reasons unrelated to the relay.

The lifecycle test also has a gap. If its "port is held" assertion fails, the relay is never stopped, and the open socket keeps the port busy. That breaks every later test.

The tests should wait for the port to actually be free, fail clearly if it never frees, and always clean up.

Today stop() fires the SERVER_STOPPING listeners and then sleeps 200 ms. Its own comment calls this "the moment it takes to let go of the port". Nothing checks that the moment was long enough. If the relay's thread takes longer than 200 ms to unwind, the next call to start() probably cannot bind 24454. In the lifecycle test, the final new DatagramSocket(24454) throws BindException and blames the relay, when the real cause is the test's own guess about timing. The reverse cost is small but real: a relay that never started still costs a full 200 ms sleep.

The right signal is the one the tests already use: can the port be bound? So stop() should fire the listeners and then poll. Each round binds a throwaway DatagramSocket on 24454 and closes it at once. If the bind succeeds, the port is free and stop() returns. If it throws BindException, stop() sleeps briefly and tries again, up to a deadline. Past the deadline it calls fail() with a message naming the port and the timeout. A stuck relay then shows up as a clear failure, not a confusing bind error in some later test.

I use System.nanoTime() for the deadline and compare with a subtraction, so the check does not depend on wall-clock jumps. I poll every 20 ms and give up after 5000 ms, kept as a named constant that the doc comment and failure message can refer to.

Here is one example. If the relay thread needs 300 ms to close its socket, the current code sleeps 200 ms and returns with the port still held, and the next bind fails. With polling, the probes fail for about 300 ms, one then succeeds, and stop() returns. A relay that never started passes the first probe and stop() returns almost at once, where today it waits 200 ms.

Probing by binding is only safe after stop. If I probed during start(), a probe could grab the port just before the relay tries to bind it and break the relay. So I leave start() alone and wait only in stop(). Once the server is stopping, the relay should not try to bind again. Each probe is closed before the next round, and stop() returns only after a probe has closed, so nothing of the test's lingers on the port.

The probe's bind can throw SocketException for reasons other than the port being held. I let those propagate rather than retry, because retrying would hide a real environment problem. That means stop() must declare SocketException along with InterruptedException, which needs an import. Every caller already declares throws Exception, so nothing else changes.

The lifecycle test has its own cleanup gap. It calls start(), asserts that binding 24454 throws, then calls stop() with no try/finally. If the assertion fails, stop() never runs and the relay outlives the test. Worse, when that assertion fails it is because new DatagramSocket(24454) succeeded, and that socket is never closed. The test itself then holds the port against everything after it. With the new waiting stop(), that leaked socket would also make the final wait time out.

So I wrap the assertion in try/finally so stop() always runs. I also make the lambda close the socket if the bind unexpectedly succeeds. The assertion stays exactly as strict: it still requires BindException. The only difference is what happens on failure.

The final bind in the lifecycle test stays. It keeps pinning that the port is free after the server stops, now checked once more after stop() has already waited for it. I update its comment so it no longer says the bind is the only thing that notices a held port.

The class comment about method-name order stays true: the opening stop() still meets a relay that has never been started, and now it simply returns after its first successful probe. The forwarding tests already call stop() in finally, so they get the new waiting behaviour without any change. The three-socket layout, the 500 ms receive timeouts and the 32-block distances remain as they are.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -27,6 +28,9 @@
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class RelayTest {
+    /** How long stop() waits for the relay's thread to let go of the port before failing. */
+    static final long RELEASE_TIMEOUT_MILLIS = 5000;
+
     @BeforeAll
     static void initialize() {
         new ZenleraMod().onInitialize();
@@ -34,10 +38,29 @@
 
     static void start() { ServerLifecycleEvents.SERVER_STARTED.listeners().forEach(listener -> listener.onServerStarted(null)); }
 
-    /** Stops the server, and gives the relay's thread the moment it takes to let go of the port. */
-    static void stop() throws InterruptedException {
+    /**
+     * Stops the server, then waits until the relay's thread has let go of the port, so the next
+     * start() can bind it. Fails if the port is still held after RELEASE_TIMEOUT_MILLIS.
+     */
+    static void stop() throws InterruptedException, SocketException {
         ServerLifecycleEvents.SERVER_STOPPING.listeners().forEach(listener -> listener.onServerStopping(null));
-        Thread.sleep(200);
+        awaitPortReleased();
+    }
+
+    /** Polls by binding the port itself, closing each probe at once, until a bind succeeds. */
+    static void awaitPortReleased() throws InterruptedException, SocketException {
+        long deadline = System.nanoTime() + RELEASE_TIMEOUT_MILLIS * 1_000_000L;
+        while (true) {
+            try {
+                new DatagramSocket(24454).close();
+                return;
+            } catch (BindException held) {
+                if (System.nanoTime() - deadline >= 0) {
+                    fail("the relay still holds UDP port 24454 " + RELEASE_TIMEOUT_MILLIS + " ms after the server stopped");
+                }
+                Thread.sleep(20);
+            }
+        }
     }
 
     /** A client on that loopback host at (x, 0, 0) that has sent one packet of that length. */
@@ -57,10 +80,17 @@
     void lifecycleStartsTheRelayWithTheServerAndClosesIt() throws Exception {
         stop(); // a relay that never started
         start();
-        assertThrows(BindException.class, () -> new DatagramSocket(24454));
-        stop();
-        // Binding the port again works only if stopping released it; otherwise this throws
-        // BindException.
+        try {
+            // Should the bind succeed after all, its socket is closed at once, so a failed
+            // assertion does not leave this test holding the port.
+            assertThrows(BindException.class, () -> new DatagramSocket(24454).close());
+        } finally {
+            // Stopped even when the assertion fails, so the relay does not outlive this test and
+            // hold the port against the tests after it.
+            stop();
+        }
+        // stop() already waits for the port; binding it once more pins that stopping released
+        // it, since otherwise this throws BindException.
         new DatagramSocket(24454).close();
     }
 
